In the pay dialog, changing the payment type throws away the amount the user has typed and puts the full total back. A part payment is easily lost after a glance at another type, and the wrong amount can be submitted. Each payment type should keep its own typed amount while the dialog exists, with the debt or change shown again on return. A type with nothing typed, or with an emptied field, starts at the full total. A wallet payment must never carry bank account details. Please also bring the per-type rules together in one place.

The selection handler for the payment-type spinner starts by writing the formatted `totalPay` into `edt_amout_pay` and hiding `view_debt` and `view_return`. It does this on every selection, whatever the field held before. The bank and wallet choices sit in their own spinners, which the handler only shows or hides, so the typed amount is the one input that a change of type destroys.

With a total of 100000, suppose the user types 80000 under CASH. The watcher shows a debt of 20000. The user then opens CARD and goes back to CASH. Under the present lines the field holds 100000 again and both balance panels are hidden, so pressing the complete button reports 100000 as paid. Nothing on the screen says that the 80000 is gone. With the new code the return to CASH puts 80000 back and shows the debt of 20000.

An overpayment works the same way. Typing 120000 under CASH shows 20000 to return, and today a visit to TRANSFER wipes out both the amount and the change. Afterwards CASH comes back with 120000 and the same 20000 to return, while TRANSFER itself still opens at 100000 because nothing was typed there.

I considered carrying one typed amount across all types, which needs less state. The present handler deliberately starts a newly chosen type at the full total, though, and a part payment meant as cash is not necessarily the sum to charge to a card. Keeping one amount per payment code preserves that starting point and only stops the loss. The codes are the natural key, because the handler already branches on them, and CASH and COD therefore keep separate amounts.

The next question is how to recognise a typed amount. The watcher looks like the obvious place to record it, since it only reacts while the field has focus. But a spinner normally does not take focus in touch mode, so the field can still be focused when the handler fills it, and a recording watcher would then store the programmatic total as if the user had entered it. Instead I remember the field's text right after filling it and compare when the user leaves the type. If the text is the same, nothing was typed and the stored state stays as it is.

That comparison uses the text read back from the field, not the string passed to `setText`. `CurrencyEditText` probably reformats its content, and reading it back makes the check independent of that. If the user types an amount equal to the total over a different restored amount, it is stored, but the balance calculation finds the two equal and hides both panels, so the user sees nothing different.

An emptied field needs a decision. Restoring an empty string would bring back a blank amount together with a debt for the whole total, which is hardly what someone returning to that type wants. I treat empty text as nothing typed and drop any stored amount for that code, so the type starts again at the full total. A typed zero is different: it is kept, and it still shows the debt panel, as the watcher does today.

To show the balance again after a restore, the calculation cannot stay inside the focus check of the watcher, because a restore may happen without focus. I move it into `showBalance`, which both the watcher and the restore call. The outcomes match the existing branches: empty or zero text gives a debt, an amount below the total gives a debt, an equal amount hides both panels, and anything larger gives change. When a type opens at the full total, I hide both panels directly after filling the field, as the present handler does, so a rounding difference in the formatted total cannot show up as a tiny debt.

The per-type rules are currently written out twice, once as visibility assignments in the selection handler and once as an `if` chain in `onClick`. The WALLET branch even hides `view_card` twice. I gather these rules in `paymentMethodOf`, which says for each code which panel belongs to it, which bank spinner and list it uses, and which title function to call. The selection handler and `onClick` both read from it. An unknown code still yields no method, so its panels stay as they were and its account fields are null on completion.

I make this a function and not a map built in a property. `setEvents` is an override that the base dialog probably calls from its own constructor, before this class has run its initialisers. A function evaluated when a selection or click arrives reads `list4Card` and `listCardTransfer` at that moment. The three new state properties are likewise touched only from events, so their initialisers have run by then.

On completion, the WALLET branch sets only `wallet_type` and leaves `account_number`, `account_owner` and `bank_name` alone. Within one opening this does no harm, because a completed CARD payment dismisses the dialog. If the same instance is shown again and completed as WALLET, however, the earlier bank details go out with the wallet payment. `OrderDetailPhoneFragment` keeps its dialog in a property, so such reuse is at least conceivable. Deriving all three fields from the chosen bank makes them null for every type that has no bank.

The rest of the completion path keeps its behaviour. An empty bank list for CARD or TRANSFER still shows the same message and returns before any account field is changed or the callback is made. The amount still comes from the field, and `onPayOrder` keeps its signature and argument order, so both fragments that implement it compile as they do now. They already accept nullable account values. I also pass the `payment_type` that was just looked up, because reading the spinner a second time in the same click gives the same code.

One gap stays on purpose. The WALLET branch sets no title for the amount field today, so the title of the previous type remains. Fixing that needs a wallet text among the string resources, and borrowing the cash or card wording would be misleading. I note it beside the wallet rule so that it reads as a known state and not as an oversight.

Tests should pin down the round trip: type 80000 of 100000 under CASH, select CARD, expect 100000 with both panels hidden, then return and expect 80000 with a debt of 20000. The same trip with 120000 should show 20000 to return, and an emptied field should come back as the full total. It is worth running these with the amount field focused and unfocused, since the watcher behaves differently in the two cases. A last case should complete a CARD payment, show the same instance again, complete it as WALLET, and check that the three account values are null.

@@ -1,8 +1,9 @@
 /*
  * Collects how an order is paid and hands the result to a CallBack. A payment-type spinner picks
- * which extra input is shown (card bank, transfer bank or wallet type) and resets the amount to
- * the full total. A watcher on the amount field shows the remaining debt or the change to return
- * while the user types. The init block loads the type arrays and both bank lists, then fills the
+ * which extra input is shown (card bank, transfer bank or wallet type). Each type starts at the
+ * full total and keeps the amount typed for it. A watcher on the amount field shows the remaining
+ * debt or the change to return while the user types, and a kept amount shows it again when its
+ * type is reselected. The init block loads the type arrays and both bank lists, then fills the
  * bank spinners. On completion, onClick reads every choice by spinner position, fills the account
  * fields for CARD or TRANSFER, passes everything on as strings and dismisses the dialog.
  */
@@ -57,52 +58,25 @@
      * cannot be completed.
      */
     var listCardTransfer: List<Bank>
+    /** Amounts typed by the user, keyed by payment code. Without an entry the full total is shown. */
+    private val typedAmounts = HashMap<String, String>()
+    /** Payment code on screen, or null before the first selection. */
+    private var shownPaymentType: String? = null
+    /** The amount field's text right after it was last filled. Any other text was typed. */
+    private var filledAmount: String? = null
     override fun getLayoutMain(): Int
         = R.layout.dialog_pay
 
     /**
-     * Wires three things: both buttons to onClick, the payment-type spinner to the panel
-     * switching, and the amount field to the debt/change calculation.
+     * Wires three things: both buttons to onClick, the payment-type spinner to the panel and
+     * amount switching, and the amount field to the debt/change calculation.
      */
     override fun setEvents() {
         findViewById<ButtonNormal>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_complete).setOnClickListener(this)
         findViewById<AppCompatSpinner>(R.id.sp_payment_type).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                // Every change of payment type resets the amount to the full total. The watcher
-                // below skips this update unless the amount field has focus, so the debt and
-                // change views are hidden here.
-                findViewById<CurrencyEditText>(R.id.edt_amout_pay).setText(StringUtilsJava.onFormatNoMoney(totalPay))
-                findViewById<LinearLayout>(R.id.view_debt).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.view_return).visibility = View.GONE
-                // The branches match the raw payment codes. A code outside the four leaves the
-                // card, transfer and wallet panels as they were.
-                when (paymentType!![i]) {
-                    "CASH", "COD" -> {
-                        findViewById<LinearLayout>(R.id.view_card).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_card_transfer).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_wallet_type).visibility = View.GONE
-                        viewCash()
-                    }
-                    "CARD" -> {
-                        findViewById<LinearLayout>(R.id.view_card_transfer).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_wallet_type).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_card).visibility = View.VISIBLE
-                        viewCard()
-                    }
-                    "TRANSFER" -> {
-                        findViewById<LinearLayout>(R.id.view_card).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_wallet_type).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_card_transfer).visibility = View.VISIBLE
-                        viewTransfer()
-                    }
-                    "WALLET" -> {
-                        findViewById<LinearLayout>(R.id.view_wallet_type).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.view_card).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_card_transfer).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.view_card).visibility = View.GONE
-                    }
-                }
+                showPaymentType(paymentType!![i])
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -114,26 +88,7 @@
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // only react to the user's own typing, not to programmatic updates
                 if (findViewById<CurrencyEditText>(R.id.edt_amout_pay).isFocused) {
-                    // This requires non-empty text whose money value is not zero. Otherwise
-                    // control falls to the last branch, which shows the debt panel.
-                    if (!TextUtils.isEmpty(findViewById<CurrencyEditText>(R.id.edt_amout_pay).text.toString()) && StringUtils.convertStringMoneyToNumber(s.toString()) != 0.0) {
-                        if (StringUtils.convertToDouble(s.toString()) == StringUtils.convertToDouble(totalPay.toString())) {
-                            findViewById<LinearLayout>(R.id.view_debt).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.view_return).visibility = View.GONE
-                        } else if (StringUtils.convertToDouble(s.toString()) < StringUtils.convertToDouble(totalPay.toString())) {
-                            findViewById<LinearLayout>(R.id.view_debt).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.view_return).visibility = View.GONE
-                            findViewById<TextViewNormal>(R.id.tv_debt_money).text = StringUtils.onFormatMoney((totalPay - StringUtils.convertToDouble(s.toString())).toString())
-                        } else {
-                            findViewById<LinearLayout>(R.id.view_debt).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.view_return).visibility = View.VISIBLE
-                            findViewById<TextViewNormal>(R.id.tv_money_return).text = StringUtils.onFormatMoney((StringUtils.convertToDouble(s.toString()) - totalPay).toString())
-                        }
-                    } else {
-                        findViewById<LinearLayout>(R.id.view_debt).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.view_return).visibility = View.GONE
-                        findViewById<TextViewNormal>(R.id.tv_debt_money).text = StringUtils.onFormatMoney((totalPay - StringUtils.convertToDouble(s.toString())).toString())
-                    }
+                    showBalance(s.toString())
                 }
             }
 
@@ -175,6 +130,36 @@
     }
 
     /**
+     * The rules for one payment code, shared by the selection listener and onClick. Returns null
+     * for a code outside the known ones.
+     */
+    private fun paymentMethodOf(code: String): PaymentMethod? = when (code) {
+        "CASH", "COD" -> PaymentMethod(null, null) { viewCash() }
+        "CARD" -> PaymentMethod(R.id.view_card, BankChoice(R.id.sp_pay_card, list4Card)) { viewCard() }
+        "TRANSFER" -> PaymentMethod(R.id.view_card_transfer, BankChoice(R.id.sp_pay_card_transfer, listCardTransfer)) { viewTransfer() }
+        // There is no wallet text for the amount title, so the previous title stays.
+        "WALLET" -> PaymentMethod(R.id.view_wallet_type, null) {}
+        else -> null
+    }
+
+    /**
+     * Switches the dialog to a payment code: its panel, its title and its amount. An unknown code
+     * leaves the card, transfer and wallet panels as they were.
+     */
+    private fun showPaymentType(code: String) {
+        keepTypedAmount()
+        shownPaymentType = code
+        val method = paymentMethodOf(code)
+        if (method != null) {
+            for (id in intArrayOf(R.id.view_card, R.id.view_card_transfer, R.id.view_wallet_type)) {
+                findViewById<LinearLayout>(id).visibility = if (id == method.panelId) View.VISIBLE else View.GONE
+            }
+            method.showTitle()
+        }
+        showAmount(code)
+    }
+
+    /**
      * Changes only the amount field's title text. The same holds for viewCard and viewTransfer.
      */
     fun viewCash() {
@@ -187,6 +172,46 @@
 
     fun viewTransfer() {
         findViewById<TextViewNormal>(R.id.tv_title_input).text = context.getString(R.string.money_pay_transfer)
+    }
+
+    /**
+     * Stores the amount typed for the payment code being left. An emptied field counts as nothing
+     * typed.
+     */
+    private fun keepTypedAmount() {
+        val code = shownPaymentType ?: return
+        val amount = findViewById<CurrencyEditText>(R.id.edt_amout_pay).text.toString()
+        if (amount == filledAmount) return
+        if (TextUtils.isEmpty(amount)) typedAmounts.remove(code) else typedAmounts[code] = amount
+    }
+
+    private fun showAmount(code: String) {
+        val amountField = findViewById<CurrencyEditText>(R.id.edt_amout_pay)
+        val typedAmount = typedAmounts[code]
+        amountField.setText(typedAmount ?: StringUtilsJava.onFormatNoMoney(totalPay))
+        filledAmount = amountField.text.toString()
+        // The watcher skips this update unless the field has focus, so the panels are set here.
+        if (typedAmount != null) {
+            showBalance(typedAmount)
+        } else {
+            findViewById<LinearLayout>(R.id.view_debt).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.view_return).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the debt or the change for an amount. Empty or zero text always shows the debt panel.
+     */
+    private fun showBalance(amount: String) {
+        val isZero = TextUtils.isEmpty(amount) || StringUtils.convertStringMoneyToNumber(amount) == 0.0
+        val paid = StringUtils.convertToDouble(amount)
+        val total = StringUtils.convertToDouble(totalPay.toString())
+        val hasDebt = isZero || paid < total
+        val hasReturn = !hasDebt && paid > total
+        findViewById<LinearLayout>(R.id.view_debt).visibility = if (hasDebt) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.view_return).visibility = if (hasReturn) View.VISIBLE else View.GONE
+        if (hasDebt) findViewById<TextViewNormal>(R.id.tv_debt_money).text = StringUtils.onFormatMoney((totalPay - paid).toString())
+        if (hasReturn) findViewById<TextViewNormal>(R.id.tv_money_return).text = StringUtils.onFormatMoney((paid - totalPay).toString())
     }
 
     /**
@@ -197,44 +222,26 @@
         when (v.id) {
             R.id.btn_cancel -> dismiss()
             R.id.btn_complete -> {
-                var wallet_type: String? = null
                 // Looked up with the same spinner-position rule used in the selection listener.
                 val payment_type = paymentType!![findViewById<AppCompatSpinner>(R.id.sp_payment_type).selectedItemPosition]
-                if (payment_type == "CARD") {
-                    // Shows a message and returns with the dialog still open. No callback is made,
-                    // which also avoids indexing into an empty list.
-                    if (list4Card.size == 0) {
-                        showMessage("Vui lòng chọn hình thức thanh toán khác")
-                        return
-                    }
-                    // The selected position indexes the list directly, because this spinner's
-                    // adapter was built from list4Card.
-                    account_number = list4Card[findViewById<AppCompatSpinner>(R.id.sp_pay_card).selectedItemPosition].accountNumber
-                    account_owner = list4Card[findViewById<AppCompatSpinner>(R.id.sp_pay_card).selectedItemPosition].accountOwner
-                    bank_name = list4Card[findViewById<AppCompatSpinner>(R.id.sp_pay_card).selectedItemPosition].bankName
-                } else if (payment_type == "TRANSFER") {
-                    if (listCardTransfer.size == 0) {
-                        showMessage("Vui lòng chọn hình thức thanh toán khác")
-                        return
-                    }
-                    // Same pattern as CARD, using the transfer spinner and listCardTransfer.
-                    account_number = listCardTransfer[findViewById<AppCompatSpinner>(R.id.sp_pay_card_transfer).selectedItemPosition].accountNumber
-                    account_owner = listCardTransfer[findViewById<AppCompatSpinner>(R.id.sp_pay_card_transfer).selectedItemPosition].accountOwner
-                    bank_name = listCardTransfer[findViewById<AppCompatSpinner>(R.id.sp_pay_card_transfer).selectedItemPosition].bankName
-                } else if (payment_type == "WALLET") {
-                    // Only the wallet code is set here. The account fields are not touched in this
-                    // branch.
-                    wallet_type = walletType!![findViewById<AppCompatSpinner>(R.id.sp_wallet_type).selectedItemPosition]
-                } else {
-                    account_number = null
-                    account_owner = null
-                    bank_name = null
+                val bankChoice = paymentMethodOf(payment_type)?.bankChoice
+                // Shows a message and returns with the dialog still open. No callback is made,
+                // which also avoids indexing into an empty list.
+                if (bankChoice != null && bankChoice.banks.isEmpty()) {
+                    showMessage("Vui lòng chọn hình thức thanh toán khác")
+                    return
                 }
+                // The selected position indexes the list directly, because the spinner's adapter
+                // was built from it. Types without a bank clear the account fields.
+                val bank = if (bankChoice != null) bankChoice.banks[findViewById<AppCompatSpinner>(bankChoice.spinnerId).selectedItemPosition] else null
+                account_number = bank?.accountNumber
+                account_owner = bank?.accountOwner
+                bank_name = bank?.bankName
+                val wallet_type = if (payment_type == "WALLET") walletType!![findViewById<AppCompatSpinner>(R.id.sp_wallet_type).selectedItemPosition] else null
                 // Both amounts go through fomatNumberRound: the paid amount from the field's text,
-                // the order total from totalPay.toString(). The payment code is read again from
-                // the spinner.
+                // the order total from totalPay.toString().
                 callback.onPayOrder(findViewById<EditTextNormal>(R.id.edt_note).text.toString(),
-                        paymentType!![findViewById<AppCompatSpinner>(R.id.sp_payment_type).selectedItemPosition],
+                        payment_type,
                         wallet_type,
                         account_number, account_owner, bank_name,
                         StringUtilsJava.fomatNumberRound(findViewById<CurrencyEditText>(R.id.edt_amout_pay).text.toString()),
@@ -247,9 +254,15 @@
         }
     }
 
-    /**
-     * Receives the payment outcome as plain strings. The wallet and account values may be null
-     * depending on the payment type.
+    /** A bank spinner together with the list that its positions index. */
+    private class BankChoice(val spinnerId: Int, val banks: List<Bank>)
+
+    /** What one payment type shows: its extra panel and bank choice, if any, and its title. */
+    private class PaymentMethod(val panelId: Int?, val bankChoice: BankChoice?, val showTitle: () -> Unit)
+
+    /**
+     * Receives the payment outcome as plain strings. The wallet value is null unless the type is
+     * WALLET, and the account values are null unless it is CARD or TRANSFER.
      */
     interface CallBack {
         fun onPayOrder(note: String? = null, payment_type: String, wallet_type: String? = null, account_number: String? = null, account_owner: String? = null, bank_name: String? = null, amount_paid: String, totalPriceOrder: String)
